Several ScreenRouter functions only accept a value that another ScreenRouter function has just produced. To get a MacFactoryContext from a ResolverConfig, or a DualLazyHolder from a SolverCache, the caller has to know which intermediate function fits, call it, and feed its result back into the same router. The intermediate is often of no interest to the caller. We want callers to be able to go from each starting input straight to the final result, for every such pair of calls in the contract. Existing calls must behave as they do today, and existing implementations must not need any change.

The contract already describes a set of two-step paths. The comment above buildInfoRoute says that four functions produce a SharedHolder, and that any of those results can be passed to buildSharedState to get a MacFactoryContext. The comment above resolveModelRoute says that resolveRouteState and resolveRouteStateAlt need a CompositeHandler, so one of its producers is called first. resolveArticleRoute consumes the ObservableAdapter that resolveLinkRoute returns.

The cost of this falls on the caller. Someone who holds a ResolverConfig and wants a MacFactoryContext must know that buildInfoRoute is the matching first step, because the name buildInfoRoute says nothing about ResolverConfig. The same lookup repeats for every other starting type. The types alone determine the path, so the compiler can do this lookup instead of the reader of the comments.

The obvious place for a combined function is the interface itself, but the comment on the interface rules that out as an abstract member. No member has a default body, so every implementation must supply all of them. ActivityComponent is a Java class that implements ScreenRouter, and thirteen new abstract members would stop it from compiling until somebody wrote thirteen bodies that all look alike.

A member with a default body is the next candidate, and I reject it as well. Whether a Java class inherits a Kotlin interface body depends on the JVM default-method mode the module is compiled with. In the older mode the method is abstract from the Java side, and ActivityComponent would break anyway. I would have to check the build settings to rely on it, and it would also make the statement that no member has a default body false.

Extension functions on ScreenRouter avoid both problems. They compile to static functions outside the interface, so the set of members that an implementation has to provide does not move. They also fit the meaning: a pair of calls is not something an implementation should vary, because its result follows entirely from the two members it goes through.

For the names I reuse that of the second step instead of inventing thirteen new ones. A caller who wants a MacFactoryContext already looks for buildSharedState, and now that name accepts a ResolverConfig, PathBuilder, NamedIntPair or NotificationParams too. resolveRouteState and resolveRouteStateAlt each accept a SolverCache, CompositeHandlerModule, OAuthConfig or VersionFormatter, and resolveArticleRoute accepts a LinkModule. That makes four, eight and one, which covers each pair that the comments describe.

Reusing the names is safe for existing calls because of how Kotlin resolves them. An applicable member always wins over an extension, so a call to buildSharedState with a SharedHolder still reaches the member. The same rule makes the new bodies correct: inside the extension, the outer buildSharedState call receives a SharedHolder, so it selects the member and does not recurse. Each extension declares its return type, so the compiler does not have to infer it from a body that uses the same name.

Take a ResolverConfig called config. Today router.buildSharedState(config) does not compile, and the caller writes router.buildSharedState(router.buildInfoRoute(config)). With the extension, router.buildSharedState(config) compiles, calls buildInfoRoute with config, passes the returned SharedHolder to the member, and returns its MacFactoryContext. The members are called in the same order with the same arguments as in the longhand version.

Take a LinkModule called links as the second example. At present router.resolveArticleRoute(links) is a type error, because the member wants an ObservableAdapter. Afterwards it calls resolveLinkRoute(links) and hands the resulting ObservableAdapter to the member, which yields the LazyDependencyHolder. If either member throws, the exception reaches the caller unchanged, since the extension neither catches nor wraps anything.

One case deserves a warning in the comments. A caller who wants both the resolveRouteState and the resolveRouteStateAlt result for one SolverCache would, through the short form, run resolveModelRoute twice. Whether that yields the same CompositeHandler both times is up to the implementation and would have to be checked there. Such a caller should keep the intermediate value and use the members, so the comment above resolveModelRoute says exactly that.

Overload choice depends on the static type of the argument. The starting types are probably unrelated to one another, so each call has a single candidate. Should one value ever match two of them with neither more specific than the other, the compiler reports an ambiguity instead of silently picking a path, and the caller can still write both steps. An argument declared with a broader type such as Any matches none of the overloads, just as it matches no member today.

Java code gets less out of this than Kotlin code. CheckOutPresenter and LoginContactScreen work with a ScreenRouter from Java, where an extension is a static method that takes the router as its first argument, not something called on the router. The two-step form remains available to them unchanged. I accept that difference, because the alternative is to enlarge the interface, which is exactly what would burden the Java implementation.

Some comments have to follow the code. The file header describes only the interface and should mention the functions after it. The interface comment should explain why these functions are extensions, so that nobody moves them inside later without thinking of the implementations. The comments on buildInfoRoute, resolveModelRoute and resolveArticleRoute explain the two-step paths, so they are where a reader should learn about the direct form.

A test should use a recording ScreenRouter, probably a mock or a dynamic proxy given the width of the interface. For each of the thirteen overloads it should check that the first member receives the very argument passed in, that the second receives the very object the first returned, and that the final result comes back untouched. The resolveRouteState and resolveRouteStateAlt cases need particular care: both return DualLazyHolder, so swapping the two members would still compile, and only a check on which member was called would catch it.

@@ -4,7 +4,8 @@
  * resolve and build functions map an input object to a component, holder or container and return
  * it. Several of those return types are accepted again by other functions here, so one result can
  * feed the next call. The remaining members are handleEvent, which also returns nothing, and the
- * router property.
+ * router property. The extension functions after the interface join two such calls, so that a
+ * caller who does not need the intermediate result can go straight from the input to the outcome.
  */
 package unnamed
 
@@ -70,7 +71,8 @@
 
 /**
  * No member has a default body, so every implementation must supply all of them, unlike the no-op
- * hooks in ActionHandler.
+ * hooks in ActionHandler. The functions that only chain two members are therefore extensions below
+ * the interface, and an implementation has nothing to add for them.
  */
 @xiz
 interface ScreenRouter {
@@ -98,14 +100,17 @@
     /**
      * buildInfoRoute, buildNavRoute, buildNamedIntRoute and buildItemRoute all produce a
      * SharedHolder, and any of those results can be passed to buildSharedState to get a
-     * MacFactoryContext.
+     * MacFactoryContext. The buildSharedState extensions accept the inputs of these four functions
+     * directly.
      */
     fun buildInfoRoute(group: ResolverConfig): SharedHolder
 
     /**
      * resolveModelRoute, resolveCompositeRoute, resolveOAuthState and resolveQueryState return the
      * CompositeHandler that resolveRouteState and resolveRouteStateAlt need, so on that path one
-     * of them is called first.
+     * of them is called first. The extensions of the same two names make that first call
+     * themselves. Callers who want both results for one CompositeHandler should keep it and use the
+     * members, because each extension call resolves the handler again.
      */
     fun resolveModelRoute(registry: SolverCache): CompositeHandler
 
@@ -136,7 +141,8 @@
 
     /**
      * Consumes the ObservableAdapter returned by resolveLinkRoute. It yields the same
-     * LazyDependencyHolder type that resolveLazyRoute builds from a LazyDependencyModule.
+     * LazyDependencyHolder type that resolveLazyRoute builds from a LazyDependencyModule. The
+     * extension of the same name starts from the LinkModule instead.
      */
     fun resolveArticleRoute(shown: ObservableAdapter): LazyDependencyHolder
 
@@ -439,3 +445,82 @@
      */
     fun showSupportContacts(supportContactsController: SupportContactsController)
 }
+
+/**
+ * Goes through buildInfoRoute. A SharedHolder argument still reaches the member, because Kotlin
+ * prefers an applicable member to an extension. The same holds for the other extensions here.
+ */
+fun ScreenRouter.buildSharedState(config: ResolverConfig): MacFactoryContext =
+    buildSharedState(buildInfoRoute(config))
+
+/**
+ * Goes through buildNavRoute.
+ */
+fun ScreenRouter.buildSharedState(builder: PathBuilder): MacFactoryContext =
+    buildSharedState(buildNavRoute(builder))
+
+/**
+ * Goes through buildNamedIntRoute.
+ */
+fun ScreenRouter.buildSharedState(namedIntPair: NamedIntPair): MacFactoryContext =
+    buildSharedState(buildNamedIntRoute(namedIntPair))
+
+/**
+ * Goes through buildItemRoute.
+ */
+fun ScreenRouter.buildSharedState(notificationParams: NotificationParams): MacFactoryContext =
+    buildSharedState(buildItemRoute(notificationParams))
+
+/**
+ * Goes through resolveModelRoute.
+ */
+fun ScreenRouter.resolveRouteState(solverCache: SolverCache): DualLazyHolder =
+    resolveRouteState(resolveModelRoute(solverCache))
+
+/**
+ * Goes through resolveCompositeRoute.
+ */
+fun ScreenRouter.resolveRouteState(module: CompositeHandlerModule): DualLazyHolder =
+    resolveRouteState(resolveCompositeRoute(module))
+
+/**
+ * Goes through resolveOAuthState.
+ */
+fun ScreenRouter.resolveRouteState(config: OAuthConfig): DualLazyHolder =
+    resolveRouteState(resolveOAuthState(config))
+
+/**
+ * Goes through resolveQueryState.
+ */
+fun ScreenRouter.resolveRouteState(formatter: VersionFormatter): DualLazyHolder =
+    resolveRouteState(resolveQueryState(formatter))
+
+/**
+ * Goes through resolveModelRoute, like the resolveRouteState extension for the same input.
+ */
+fun ScreenRouter.resolveRouteStateAlt(solverCache: SolverCache): DualLazyHolder =
+    resolveRouteStateAlt(resolveModelRoute(solverCache))
+
+/**
+ * Goes through resolveCompositeRoute.
+ */
+fun ScreenRouter.resolveRouteStateAlt(module: CompositeHandlerModule): DualLazyHolder =
+    resolveRouteStateAlt(resolveCompositeRoute(module))
+
+/**
+ * Goes through resolveOAuthState.
+ */
+fun ScreenRouter.resolveRouteStateAlt(config: OAuthConfig): DualLazyHolder =
+    resolveRouteStateAlt(resolveOAuthState(config))
+
+/**
+ * Goes through resolveQueryState.
+ */
+fun ScreenRouter.resolveRouteStateAlt(formatter: VersionFormatter): DualLazyHolder =
+    resolveRouteStateAlt(resolveQueryState(formatter))
+
+/**
+ * Goes through resolveLinkRoute, the only member that produces an ObservableAdapter.
+ */
+fun ScreenRouter.resolveArticleRoute(module: LinkModule): LazyDependencyHolder =
+    resolveArticleRoute(resolveLinkRoute(module))
